When opening a group's shared files fails, the only trace is a toast. A tenant load error leaves no stack trace, and a null tenant or missing directory is not recorded anywhere. A second jump request that arrives while a tenant load is still running is dropped without a word. Support cannot tell from the device log why a shared-file screen never opened. Each of these outcomes should leave a tagged log entry that names the group and directory involved.

initTenantAndJumpDir starts a tenant load only when mInitTenantSub is null. If a load is already running, the method simply falls through, and that call is dropped without trace. When the load fails, onError clears the subscription and shows a toast built from e.getMessage(). The throwable itself is discarded, so the exception type and stack trace are lost. If onNext receives a null tenant, it shows a fixed toast and nothing else. In jumpToDir, onError calls e.printStackTrace(), which writes to stderr with no tag and no mention of which group or directory was asked for. A null entity again produces only a toast.

I want every one of these outcomes to leave one tagged line in logcat carrying pGid and pDirID. The file has no logging yet. android.util.Log is part of the platform the file already targets, because it uses android.content.Context. I will import it and add a private TAG constant named after the class. I am not adding a logging abstraction, since nothing else in the file would use one. The dropped call gets an explicit else branch that logs a warning. The branch only logs, so the existing comment about later calls being ignored stays true. onError in the tenant load gets Log.e with the throwable attached. The null-tenant and null-entity branches get a warning each. In jumpToDir I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still goes out, but now it is tagged and carries the request's ids, instead of appearing as a second untagged copy. Nobody outside this class reads stderr.

The toasts, their texts, the order in which mInitTenantSub is reset, and the jump decisions all stay as they are. Callers of jumpToSpecificDir, registerDataProvider and logout see no difference. The one judgement call is the level for the dropped request. I pick a warning, because the user did ask for a screen and gets nothing. That is worth noticing, but it is not an error in itself. The log strings contain only numeric ids, never the user-facing strings.

Here is one example. A call for gid 100 and dir 0 starts a load, and then a call for gid 200 and dir 5 arrives before that load ends. Today the second call leaves no trace. With the change it logs "tenant load in progress, ignoring jump: gid=200, dirID=5" at warning level. Here is another. A tenant load for gid 100 and dir 7 fails with a timeout. Today the user sees the exception toast and logcat holds nothing. With the change logcat also shows "init tenant failed: gid=100, dirID=7" followed by the timeout's stack trace.

A test should check, with a stubbed observable that never completes, that a second call still does not start another load. It should also check that an erroring observable still produces the exception toast. Log calls are not worth asserting on beyond confirming that they do not throw under the test runtime.

@@ -9,6 +9,7 @@
 package com.nd.anroid.im.groupshare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.im.filecollection.sdk.domainModel.base.ICSEntity;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.tenant.ITenant;
@@ -41,6 +42,8 @@
      */
     private static GroupShareManager ourInstance = new GroupShareManager();
 
+    private static final String TAG = "GroupShareManager";
+
     /**
      * Non-null while a tenant load is in flight; cleared in onCompleted and onError.
      */
@@ -109,6 +112,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mInitTenantSub = null;
+                            Log.e(TAG, "init tenant failed: gid=" + pGid + ", dirID=" + pDirID, e);
                             // The toast text embeds the error's message through a format string.
                             ToastUtils.display(pContext, pContext.getString(R.string.group_share_init_tenant_exception, e.getMessage()));
                         }
@@ -118,6 +122,7 @@
                             // A null tenant counts as a failed load: a toast is shown and no jump
                             // happens.
                             if (pTenant == null) { //初始化租户失败
+                                Log.w(TAG, "init tenant returned null: gid=" + pGid + ", dirID=" + pDirID);
                                 ToastUtils.display(pContext, R.string.group_share_init_tenant_null);
                             } else {    //初始化租户成功时跳转
                                 // For a non-zero directory, jumpToDir requests the tenant again
@@ -126,6 +131,8 @@
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "tenant load in progress, ignoring jump: gid=" + pGid + ", dirID=" + pDirID);
         }
     }
 
@@ -155,7 +162,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "entity lookup failed: gid=" + pGid + ", dirID=" + pDirID, e);
                             // Any error in the tenant or entity lookup shows the same not-found
                             // toast.
                             ToastUtils.display(pContext, R.string.group_share_entity_not_found);
@@ -164,6 +171,7 @@
                         @Override
                         public void onNext(ICSEntity pEntity) {
                             if (pEntity == null) {
+                                Log.w(TAG, "entity not found: gid=" + pGid + ", dirID=" + pDirID);
                                 ToastUtils.display(pContext, R.string.group_share_entity_not_found);
                             } else {
                                 // The directory is opened only after its entity was found.
